The dialogs in DialogUtils tell the caller about a tap on the main button, but say nothing when the user leaves another way. Pressing back on the success message, tapping the close image on the clock-in dialog or declining the permission request all end in silence, so a screen that finishes from its listener stays open and a refusal goes unnoticed. Callers should be able to opt in to being told, once per dialog and for every dialog here, that the user left without confirming. Callers that do not ask for this must see no difference.

Every dialog here has one way out that reports and at least one that does not. In the message dialog that shows a text and a close control, the tap handler dismisses the dialog and then calls dialogListener.onListener(v). That is the only route to the caller. The call to setCanceledOnTouchOutside(false) blocks a touch outside the window, but it does not block the back key, which on Android cancels a dialog by default. So the user can close the dialog and the caller never learns of it.

This matters because of what callers do in the listener. The contract entry screen shows "填写成功！" and passes v -> finish(), so leaving the screen depends on that one tap. If the user taps close_tv, onListener runs and the activity finishes. If the user presses back instead, the dialog disappears, onListener is not called, and the user is left on a form that has already been submitted, probably able to send it again.

Two other dialogs have the same gap with a visible button. In the clock-in dialog the btn image only calls dialog.dismiss(), and in the permission dialog cancelTv does the same. The comment on the permission dialog even states that the listener hears nothing when the user declines. A caller that wants to fall back to something after a refusal has no hook for it.

The simplest idea would be to call onListener for these exits too. I reject it, because it changes what present callers get. The permission listener today means that the user agreed, and calling it on a refusal would turn a no into a yes. The call dialog has the same trouble, since backing out of it would look like a tap on the phone image. There is also no tapped view to pass when the back key is used.

Adding a second method to OnDialogListener is no better. The contract screen passes a lambda, which only compiles while the interface has a single abstract method, and anonymous listeners elsewhere would all have to implement the new one. An extra parameter on each of the six methods would work, but it would double the public surface of this class to carry one piece of information.

So I make the option part of the listener itself. OnDialogCancelListener extends OnDialogListener and adds onCancel(). A caller that cares passes an instance of it to the same method as before, and a caller that does not care keeps its lambda or anonymous class. OnDialogListener is unchanged, so existing code still compiles and still means the same thing.

The wiring goes into one private helper, reportCancel, which all six dialogs call. It returns at once unless the listener is an OnDialogCancelListener, and otherwise it sets the dialog's own cancel listener to forward to onCancel(). Using it everywhere matters: an option that is honoured in some dialogs and quietly ignored in others would be worse than none. A null listener fails the instanceof test, so the helper adds no new failure for it.

The platform's distinction between cancel and dismiss does most of the work. Dialog raises its cancel callback for the back key and for cancel(), but not for dismiss(). The handlers that report through onListener call dismiss() and stay that way, so a confirming tap gives onListener and nothing else. The btn image and cancelTv, on the other hand, are ways of leaving without confirming, so they switch from dismiss() to cancel(). With no cancel listener set, cancel() simply closes the dialog, which is what those two buttons do today.

Ordering is worth checking, because the existing handlers close the dialog before they call out. The cancel callback is sent through a handler message, while cancel() itself goes on to dismiss the dialog, so on the main thread onCancel() runs after the window is gone. A caller can therefore call finish() from it without leaving a dialog attached to a closing activity. Dialog also sends that callback only once, so a quick double tap on cancelTv does not report twice.

Take the success message with two listeners. With v -> finish(), a tap on close_tv finishes the screen and back merely closes the dialog, both now and afterwards. With a listener that calls finish() in both onListener and onCancel(), the present lines have no knowledge of onCancel(), so back still leaves the form open. Under the new lines back closes the dialog and then runs onCancel(), and the screen finishes. In the permission dialog the same kind of listener gets onCancel() for cancelTv or back and onListener only for submit_tv.

Some text has to follow the behaviour. The Javadoc of the clock-in dialog says that the image dismisses it without any callback, and the comment in the permission dialog says that a refusal is silent. Both become false for a listener that opts in, so I reword them to say who hears about it. I do not separate the back key from a cancel button in the report, since for the caller both mean that the user declined. Moving individual screens over to the new listener type is a decision for each of them and does not belong here.

A test should pin down both sides of the contract. For each of the six dialogs, an opted-in listener should get exactly one onCancel() and no onListener when the dialog is cancelled, and exactly one onListener and no onCancel() when the reporting control is tapped. The btn image and cancelTv need their own cases, because they depend on calling cancel() and would go silent again if someone put dismiss() back. A plain OnDialogListener should receive nothing in any of the leaving cases, with the dialog closed all the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -66,12 +67,14 @@
                 listener.onListener(v);
             }
         });
+        reportCancel(dialog, listener);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Uses the dialog_clock_in layout. Only a tap on time_tv dismisses the dialog and calls
-     * dialogListener; the btn image just dismisses it without any callback.
+     * dialogListener.onListener; the btn image closes it without confirming, which is reported
+     * only when dialogListener is an OnDialogCancelListener.
      */
     public static void showDialogToListenerView(final Activity
                                                 mContext, final OnDialogListener first, final OnDialogListener dialogListener)
@@ -103,10 +106,12 @@
             }
         });
 
+        reportCancel(dialog, dialogListener);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this way out is reported like the back key.
+                dialog.cancel();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -147,6 +152,9 @@
                 dialogListener.onListener(v);
             }
         });
+        // Screens may finish from this listener, so one that also wants to finish when the user
+        // presses back can pass an OnDialogCancelListener.
+        reportCancel(dialog, dialogListener);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -171,6 +179,8 @@
         TextView numberPhone = (TextView) layout.findViewById(R.id.phone_number_tv);
         ImageView img_close = (ImageView) layout.findViewById(R.id.call_phone_img);
         numberPhone.setText(phoneNumber);
+        // Backing out is not a tap on the phone image, so it never reaches onListener.
+        reportCancel(dialog, dialogListener);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +218,7 @@
                 dialogListener.onListener(view);
             }
         });
+        reportCancel(dialog, dialogListener);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -220,11 +231,43 @@
     }
 
     /**
+     * Listener that also wants to know when the user leaves without confirming. It can be passed
+     * to every method here in place of a plain OnDialogListener; each dialog then ends in either
+     * onListener or onCancel, never in both.
+     */
+    public interface OnDialogCancelListener extends OnDialogListener{
+        /**
+         * Called after the dialog has closed through the back key or through a button that only
+         * closes it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Forwards the cancelling of the dialog to the listener if it is an OnDialogCancelListener;
+     * for any other listener the dialog is left as it is. Dialog raises this event for the back
+     * key and for cancel(), but not for dismiss(), so buttons that report through onListener must
+     * keep calling dismiss().
+     */
+    private static void reportCancel(Dialog dialog, OnDialogListener listener){
+        if(!(listener instanceof OnDialogCancelListener)){
+            return;
+        }
+        final OnDialogCancelListener cancelListener = (OnDialogCancelListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
      * 权限dialog
      */
     public static void showPermissionDialogView(Activity activity, final OnDialogListener dialogListener){
-        // cancel_tv only dismisses, so the listener hears nothing when the user declines;
-        // submit_tv dismisses and then calls dialogListener.
+        // cancel_tv closes the dialog without calling onListener; the refusal is reported only to
+        // an OnDialogCancelListener. submit_tv dismisses and then calls dialogListener.
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_permission, null);
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -237,10 +280,12 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView cancelTv = (TextView) layout.findViewById(R.id.cancel_tv);
         TextView submit = (TextView) layout.findViewById(R.id.submit_tv);
+        reportCancel(dialog, dialogListener);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Declining counts as cancelling, the same as the back key.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
